ShadeImageView accepts selectedMarginStart, selectedMarginEnd and maxSize in layout XML, but none of them changes what is drawn. The selected image sits exactly where it would with no margins, and an oversized background keeps its full size. Assigning bgMaxSize from code does nothing either.

Make the margins inset the selected image, following the layout direction, and make maxSize limit both sides of the background while keeping its proportions. An unset or zero maxSize must still mean no limit. All three values should also be adjustable from code after construction, with the view updating itself.

The view reads three sizing attributes and then effectively discards them. marginStart and marginEnd are private vals filled from the typed array, but selectedView is added with plain wrap-content params and Gravity.CENTER, so neither value reaches it. bgMaxSize does reach a child, as backgroundView.maxWidth, but that has no effect either. ImageView only consults its maximum width when adjustViewBounds is true, and nothing here turns that on. The KDoc on bgMaxSize even admits that a later assignment does not update the child.

Two examples show the gap. Take a frame exactly 100 px wide with a 48 px wide selected image and selectedMarginStart of 10. Today the image occupies 26 to 74, the same place as with no margin at all. Take a 200 by 100 background with maxSize of 50 in a frame large enough for it. Today it is measured at 200 by 100, because the maximum width is ignored.

For the margins, the obvious route is to put them in the LayoutParams of the selected child. I decide against that because of how FrameLayout treats centred children: it centres the child in the whole frame and then shifts it by the full difference between the left and right margins. In the 100 px example the image would land at 36 to 84, although the middle of the free space calls for 31 to 79. In a wrap-content frame it is worse. The frame would measure 58 px, the 48 px image would start at 15, and its right edge would run past the frame.

Padding on selectedView gives the right geometry. The child becomes 58 px wide, is centred in the 100 px frame from 21 to 79, and draws its image from 31 to 79. If space is short, the default scale type of ImageView shrinks the image into what the padding leaves. I use setPaddingRelative so that start and end swap sides in a right-to-left layout, which is what the attribute names promise. One consequence is that a wrap-content frame grows by the sum of the margins when the selected child is the widest one. That is reasonable for a margin, and the other two images stay centred in the wider frame.

For the background, I turn on adjustViewBounds and set both maxWidth and maxHeight to the limit. The attribute is called maxSize, so limiting only the width would let a tall image stay far larger than the stated size. With both limits, the 200 by 100 background measures 50 by 25, and a 100 by 200 one measures 25 by 50. A 30 by 30 background stays at 30 by 30, because the limit only shrinks.

Zero needs care. It is the default for maxSize, and today it is harmless only because the maximum is ignored. Once adjustViewBounds is on, a maximum of 0 would collapse the background to nothing in every layout that leaves the attribute out. So bounds adjustment is enabled only for a positive bgMaxSize, and otherwise the limits go to Int.MAX_VALUE, which is also how ImageView starts out. This lets code lift a limit later by assigning 0.

To make the values adjustable, all three become properties with setters that apply the change to the child. Kotlin requires a property with a custom setter to have an initializer, hence the = 0. It also means that an assignment in init runs the setter, which touches the child view. Each value must therefore be read from the typed array after its view exists, and before the array is recycled. That is why the margin reads move down to where selectedView is built, and why the bgMaxSize read follows the creation of backgroundView. bgMaxSize keeps its name and type, so existing callers still compile. The margins were private, so giving them public names that match their attributes breaks nobody.

The update calls are explicit for a reason. The ImageView setters for the maximum size do not request a layout themselves, so I request one on backgroundView. Changing the padding does request a layout, but swapping the two margins leaves the child at the same size and position, so I also invalidate selectedView to be sure it redraws.

Layouts that already set these attributes will look different, which is the purpose, though the existing values are probably worth checking by eye. A test should measure and lay out the view with the 48 px and 200 by 100 examples, in both layout directions for the margins. It should also pin that an absent maxSize leaves the background at its own size, that assigning bgMaxSize after construction changes the next measurement, and that assigning 0 restores the unlimited size.

@@ -2,7 +2,8 @@
  * Stacks three centred image children, built from XML attributes: a background image, the normal
  * image with its tint cleared, and on top a selected image tinted with the frame's foreground tint
  * list. All attributes are read once during construction, and the typed array is recycled
- * afterwards.
+ * afterwards. The margins of the selected image and the size limit of the background image can
+ * still be changed from code later.
  */
 package com.velviria.almanac.widget
 
@@ -28,33 +29,48 @@
     private val normalView: ImageView
     private val selectedView: ImageView
     private val backgroundView: ImageView
-    private val marginStart: Int
-    private val marginEnd: Int
 
     /**
-     * Read from the maxSize attribute and applied once as the background child's max width;
-     * assigning it later does not update the child.
+     * Space in pixels kept free before the selected image, from the selectedMarginStart attribute.
      */
-    var bgMaxSize: Int
+    var selectedMarginStart: Int = 0
+        set(value) {
+            field = value
+            applySelectedMargins()
+        }
+
+    /**
+     * Space in pixels kept free after the selected image, from the selectedMarginEnd attribute.
+     */
+    var selectedMarginEnd: Int = 0
+        set(value) {
+            field = value
+            applySelectedMargins()
+        }
+
+    /**
+     * Largest width and height in pixels of the background image, from the maxSize attribute. The
+     * image keeps its proportions; zero or less means no limit.
+     */
+    var bgMaxSize: Int = 0
+        set(value) {
+            field = value
+            applyBackgroundMaxSize()
+        }
 
     init {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.ShadeImageView)
 
-        marginStart = typedArray.getDimensionPixelSize(
-            R.styleable.ShadeImageView_selectedMarginStart, 0
-        )
-        marginEnd = typedArray.getDimensionPixelSize(
-            R.styleable.ShadeImageView_selectedMarginEnd, 0
-        )
-        bgMaxSize = typedArray.getDimensionPixelSize(R.styleable.ShadeImageView_maxSize, 0)
         val back = typedArray.getDrawable(R.styleable.ShadeImageView_backgroundSrc)
         backgroundView = ImageView(context)
-        backgroundView.maxWidth = bgMaxSize
+        // The setter updates the child, so the child has to exist first.
+        bgMaxSize = typedArray.getDimensionPixelSize(R.styleable.ShadeImageView_maxSize, 0)
         backgroundView.setImageDrawable(back)
 
         // Children are added back to front: background, then normal, then selected on top. Each is
-        // centred at its own wrapped size.
+        // centred at its own wrapped size, which includes the margins of the selected image and
+        // respects the size limit of the background.
         addView(backgroundView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 
         val normal = typedArray.getDrawable(R.styleable.ShadeImageView_normalSrc)
@@ -77,6 +93,12 @@
         // list.
         finalSelected?.setTintList(foregroundTintList)
         selectedView.setImageDrawable(finalSelected)
+        selectedMarginStart = typedArray.getDimensionPixelSize(
+            R.styleable.ShadeImageView_selectedMarginStart, 0
+        )
+        selectedMarginEnd = typedArray.getDimensionPixelSize(
+            R.styleable.ShadeImageView_selectedMarginEnd, 0
+        )
 
         addView(selectedView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 
@@ -84,4 +106,23 @@
 
         backgroundView.alpha
     }
+
+    /**
+     * Uses padding, because FrameLayout shifts a centred child by its full margin difference and
+     * could push it past the frame's edge.
+     */
+    private fun applySelectedMargins() {
+        selectedView.setPaddingRelative(selectedMarginStart, 0, selectedMarginEnd, 0)
+        // Swapping the margins keeps the child's size, so ask for a redraw as well.
+        selectedView.invalidate()
+    }
+
+    private fun applyBackgroundMaxSize() {
+        val limit = if (bgMaxSize > 0) bgMaxSize else Int.MAX_VALUE
+        // ImageView ignores its maximum size unless it adjusts its view bounds.
+        backgroundView.adjustViewBounds = bgMaxSize > 0
+        backgroundView.maxWidth = limit
+        backgroundView.maxHeight = limit
+        backgroundView.requestLayout()
+    }
 }
